Loading or (un)favouriting a culture map with a missing or blank id still goes to the server, so the user gets whatever failure the server returns for a malformed request, or nothing clear at all. A blank id should be caught before any request is made and reported through the same error path the user already sees for failed requests.

Each of the three public methods checks only that a model exists. It then passes the caller's id straight to `mModel.getDetailById`, `collectCultureMap` or `unCollectCultureMap` and subscribes with an anonymous `BaseSubscriber` whose only override is `onNext`. Nothing looks at the id. The detail screen passes an id that it probably takes from its launch data. If that id is null or empty, a request still goes out with a meaningless id. What the user then sees depends on how the server answers. It may be a failure `Result` that the detail view has to interpret, or a transport error that surfaces in `BaseSubscriber`'s generic `onError`. In both cases nothing says that the real cause is a missing id on the client.

The fix I want stops the request locally and still uses the existing error path. Throwing `IllegalArgumentException` to the caller would crash an activity that today survives a bad id, so I rule that out. I can't build a failure `Result` to hand to the `dealWith…` callbacks either, because this class has no way to construct one. The subscriber is already the error channel, since its `onError` is what the view relies on for network failures. So each method first builds its subscriber as a local. If the id is null or only whitespace, it calls `subscriber.onError` with an `IllegalArgumentException` that names the problem and returns. Otherwise it subscribes exactly as before.

One small private helper, `checkId`, holds the blank test and the error dispatch, so the three methods stay uniform. It takes a `BaseSubscriber<?>`, which is enough to call `onError(Throwable)` on either subscriber type. Calling `onError` on a subscriber that was never subscribed should be harmless. `BaseSubscriber` probably just reports to the view and perhaps disposes itself, but that still has to be checked. The `mModel == null` early return stays first and unchanged, so a missing model is still silent, as its comment says. The class header says every method asks the model for a request, and that is no longer true for blank ids, so its wording needs to change. The comments inside each method stay accurate.

For an example, take `getCultureMapDetailById("")`. Today it calls `mModel.getDetailById("")`, subscribes, and the view later receives whatever the server makes of an empty id. With the change no request is made, and `onError` receives an `IllegalArgumentException` whose message says the culture map id must not be empty. `collectCultureMap("   ")` behaves the same way because of the trim. `collectCultureMap("42")` builds the same subscriber, subscribes it through `addSubscribe`, and reaches `dealWithCultureMapCollect` exactly as now.

A test should use a fake model and check three cases. First, null, empty and whitespace ids never reach the model and trigger exactly one `onError` on the subscriber. Second, a normal id still reaches the matching model method and the matching view callback. Third, a null model still produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one culture map item by id and adds or removes it from the user's favourites, passing each
- * server result to the detail view. Each method asks the model for a request, subscribes to it
+ * server result to the detail view. A blank id is reported to the subscriber's onError without any
+ * request being made. Otherwise each method asks the model for a request, subscribes to it
  * with a BaseSubscriber bound to the view, and hands the subscription to addSubscribe. Errors are
  * left to BaseSubscriber's own onError, because none of the three subscribers here overrides it.
  */
@@ -38,7 +39,7 @@
         }
         // The detail result is passed on even when it reports a failure, so the view must check
         // it.
-        addSubscribe(mModel.getDetailById(id).subscribeWith(
+        BaseSubscriber<Result<CultureMapListBean>> subscriber =
                 new BaseSubscriber<Result<CultureMapListBean>>(mView) {
                     @Override
                     public void onNext(Result<CultureMapListBean> cultureMapListBeanResult) {
@@ -48,8 +49,23 @@
                         }
                         mView.dealWithCultureMapDetailResult(cultureMapListBeanResult);
                     }
-                }
-        ));
+                };
+        if (!checkId(id, subscriber)) {
+            return;
+        }
+        addSubscribe(mModel.getDetailById(id).subscribeWith(subscriber));
+    }
+
+    /**
+     * Reports a missing id through the subscriber's own error handling instead of sending a request
+     * the server can only reject. Returns false when no request should be made.
+     */
+    private boolean checkId(String id, BaseSubscriber<?> subscriber) {
+        if (id == null || id.trim().isEmpty()) {
+            subscriber.onError(new IllegalArgumentException("文化地图 id 不能为空"));
+            return false;
+        }
+        return true;
     }
 
     /** 文化地图收藏 */
@@ -58,7 +74,7 @@
             return;
         }
         // The result carries no typed data, so the view can only read its status and message.
-        addSubscribe(mModel.collectCultureMap(id).subscribeWith(new BaseSubscriber<Result>(mView) {
+        BaseSubscriber<Result> subscriber = new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (mView == null) {
@@ -66,7 +82,11 @@
                 }
                 mView.dealWithCultureMapCollect(result);
             }
-        }));
+        };
+        if (!checkId(id, subscriber)) {
+            return;
+        }
+        addSubscribe(mModel.collectCultureMap(id).subscribeWith(subscriber));
     }
 
     /** 文化地图取消收藏 */
@@ -76,7 +96,7 @@
         }
         // On success the view is expected to switch its favourite state back, mirroring
         // collectCultureMap.
-        addSubscribe(mModel.unCollectCultureMap(id).subscribeWith(new BaseSubscriber<Result>(mView) {
+        BaseSubscriber<Result> subscriber = new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (mView == null) {
@@ -84,6 +104,10 @@
                 }
                 mView.dealWithCultureMapUnCollect(result);
             }
-        }));
+        };
+        if (!checkId(id, subscriber)) {
+            return;
+        }
+        addSubscribe(mModel.unCollectCultureMap(id).subscribeWith(subscriber));
     }
 }
